The home grid's drag tests cover a swap and a deletion, but not a tile released where it was picked up. That drop should change nothing: no swap, no deletion and no add button, both on screen and in the order saved for the next home screen.

The drag test drops the first tile near the bottom of the second and expects [2, 1, 3, 4, 5, 6, 7]. It then drops the third tile at y = 2 in the delete zone and expects [2, 1, 4, 5, 6, 7, 0]. Both cases move a tile somewhere else. The degenerate drop, where the drag ends over the tile's own place, is never exercised. A swap routine can easily get that wrong, for example by treating the tile as its own swap target and shuffling neighbours, or by recording the gesture as a change in the saved order.

I reuse the existing drag() helper and the drop point the swap case already uses: horizontal centre, bottom minus 2 px. This time I aim it at the dragged tile itself. That point lies inside the tile and, for the first row, well below the 2 px line that the deletion case treats as the delete zone. The drop is therefore neither a swap with another tile nor a deletion. I prefer that over some arbitrary off-tile point, because the grid's behaviour for empty space is not pinned down anywhere here.

I check this in two places. First, inside the existing drag test, right after the swap: the new first tile is market 2, and dropping it on itself must leave [2, 1, 3, 4, 5, 6, 7] as it was. That also shows the later deletion still starts from the expected order. Second, a fresh test on an untouched grid drops tile 1 on itself and expects [1, 2, 3, 4, 5, 6, 7]. It then goes through reopen(), which saves the state to Prefs and builds a new home screen, and expects the same order. That proves no deletion was recorded, since a deletion would bring in the add button as a 0.

For example, on the default grid, the first tile dropped at its own centre and bottom minus 2 must give [1, 2, 3, 4, 5, 6, 7]. A buggy self-swap might give something else, and a mistaken deletion would give [2, 3, 4, 5, 6, 7, 0]. The new test starts through home(), so saved order and deletions from earlier tests do not leak in.

@@ -166,6 +166,11 @@
         drag(home, first, second.getLeft() + second.getWidth() / 2f, second.getBottom() - 2);
         assertEquals(List.of(2, 1, 3, 4, 5, 6, 7), order(home));
 
+        // Dropping a tile back on its own place is no swap at all.
+        View moved = grid.getChildAt(0);
+        drag(home, moved, moved.getLeft() + moved.getWidth() / 2f, moved.getBottom() - 2);
+        assertEquals(List.of(2, 1, 3, 4, 5, 6, 7), order(home));
+
         // The delete zone runs across the top of the grid; the add button takes the free place.
         drag(home, grid.getChildAt(2), grid.getWidth() / 2f, 2);
         // Market 3, dropped at y = 2, is removed; later tiles shift left and the add button takes
@@ -175,6 +180,17 @@
         Activity again = reopen(home);
         // Holds only if both the swap and the deletion were saved and read back.
         assertEquals(List.of(2, 1, 4, 5, 6, 7, 0), order(again));
+    }
+
+    @Test
+    public void droppingATileOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        HomeActivity home = home();
+        View first = grid(home).getChildAt(0);
+        // Released where it was picked up, over no other tile and below the delete zone.
+        drag(home, first, first.getLeft() + first.getWidth() / 2f, first.getBottom() - 2);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), order(home));
+        // Nothing was deleted, so no add button appears and the saved order is the default one.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), order(reopen(home)));
     }
 
     @Test
